In the scene upload list, ticking or unticking one row's checkbox changes only the box on screen. The record behind the row keeps its old check state. So the checked records handed back for upload, deletion or the select-all state ignore single-row choices, and a box the user ticked shows as unticked again once its row scrolls away and back.

Each tap on a row's box should update that record. The screen should be able to learn the new number of checked records right away. A box should show as ticked exactly when its record counts as checked.

The adapter keeps check state in each NowWfEntity's isCheck field, and the header comment says so. Three paths touch that field today. setChecked writes one value into every item, and getCheckedInfo reads the field back and collects the items equal to 1. bindData only reads it to decide whether to tick the row's CheckBox. Nothing writes the field for a single row. When sceneEditFlag is true the box is VISIBLE and can be tapped, and CheckBox toggles its own visual state on a tap. No listener is attached to holder.cBox, though, so the entity behind the row never learns of the tap.

Here is a concrete case. Take three items, all with isCheck 0, in edit mode. The user taps the box on the second row. The box shows a tick, but the entity still holds 0, and getCheckedInfo().size() returns 0. The activity uses that size to compare against list.size() for the select-all state, to decide whether anything is selected, and to pick entities by index for submission. Every one of those checks behaves as if the tap never happened. It gets worse if the row scrolls off and back. getView rebinds the recycled view, bindData reads isCheck 0 and calls setChecked(false), and the tick the user placed disappears.

There is a second, smaller mismatch between the two readers of the field. bindData treats only 0 as unchecked and everything else as checked. getCheckedInfo treats only 1 as checked. The comment above setChecked already spells out the consequence: setChecked(2) would tick every box while getCheckedInfo returns an empty list. The activity only passes 1 and 0, so this does not bite today. But any entity whose isCheck arrives as some other value, for instance from stored data, would be displayed as selected and silently skipped on submit. Since I am making the box and the field agree, the test for "ticked" should be the same test getCheckedInfo uses.

The fix has three parts. bindData attaches a listener to the row's box that writes the new state into that row's entity. The ticked state it shows becomes isCheck == 1. setChecked stores only 1 or 0, so the field stays binary.

Which listener to use matters because of recycling. The obvious choice is an OnCheckedChangeListener, but that fires on programmatic setChecked calls too. bindData calls setChecked on a recycled box while the box still carries the previous row's listener, and that would write the new row's display state into the old row's entity. The usual cure is to null the listener before setChecked and set it again afterwards. A plain OnClickListener avoids the problem entirely. CompoundButton.performClick toggles the box first and then dispatches to the click listener, so inside onClick the box's isChecked() is already the new state. Programmatic setChecked never triggers a click. I set the listener on every bind and capture the row's entity as final, which is the same pattern the image click listener already uses for its paths.

The two branches of bindData each carry an identical five-line if/else that sets the box from isCheck. Both branches show the box the same way and need the same write-back. I move that into one private helper taking the CheckBox and the entity, and both branches call it. Having one place for this is the point of the change: the display test and the write-back have to stay in step, and two copies could drift apart again.

The activity also needs a way to react to a single tap. Its select-all state depends on comparing the checked count with the list size, and today it can only recompute that when it drives the change itself through setChecked. I add a small nested listener interface with one method receiving the checked count, plus a setter and a nullable field. The helper calls it after writing the entity, passing getCheckedInfo().size(). The activity does not set it yet, so the null check keeps current behaviour intact. Once it does, it can refresh its select-all button from the count. I deliberately do not fire it from setChecked. The activity already follows its own setChecked calls with its own UI updates, and an extra callback there would change the order of what it sees.

The alternative of handling taps at the ListView level, through an item click listener that toggles the entity, would leave the CheckBox itself tappable and still out of sync. It would also fight the box for focus. The box is the control the user touches, so it is the right place to record the choice.

For setChecked I normalise the argument. A flag of 1 stores 1, and anything else stores 0. For the values the activity actually passes, 1 and 0, nothing changes: every item gets 1 or 0 exactly as before. For a hypothetical setChecked(2), the current code shows every box ticked and collects nothing. The new code stores 0, shows every box unticked and collects nothing, so display and collection agree. The comment above setChecked describes the old mismatch and has to be rewritten to state the new contract. The header comment also needs to mention that a tap on a row's box writes that row's item.

Now the earlier example under the new lines. Three items start at 0 in edit mode, and the user taps the second box. The box toggles to checked, onClick runs, that entity becomes 1, and the listener, if set, receives 1. getCheckedInfo() returns that one entity. If the row scrolls away and back, bindData reads 1, the helper ticks the box, and a fresh click listener captures the same entity. A second tap toggles the box off, writes 0, and reports 0.

Edge cases. When sceneEditFlag is false the box is INVISIBLE, and invisible views receive no touches, so the click listener cannot fire outside edit mode, which is what we want. The helper calls getCheckedInfo, which iterates list. That is only reachable from a row that was bound from list, so list is non-null whenever a tap can happen. Both branches use the same helper, so switching uploadListType through setData does not change how check state behaves. The non-upload branch still clears the car text and sets its red prompt as before.

Nothing callers rely on changes shape. setData, setChecked(int), getCheckedInfo and the public list field keep their signatures. ViewHolder is untouched. The new interface and setter are additions the activity may adopt later.

A test should pin down several things. It should bind a row, perform a click on its CheckBox, and assert that the entity's isCheck becomes 1, that getCheckedInfo contains it, and that a second click returns it to 0. It should rebind a recycled view holding a ticked box to an entity with 0, and assert that the box is unticked and that the earlier entity is not modified by the rebind. It should call setChecked(1) and setChecked(0) and assert every entity holds exactly that value. It should give one entity an isCheck of 2 and assert that its bound box is unticked, matching its absence from getCheckedInfo. Finally, with a registered listener, it should assert that a tap reports the same number getCheckedInfo().size() returns.

@@ -3,8 +3,9 @@
  * uploadListType is true, a row shows time, car number and violation text, and tapping its image
  * opens the full-screen viewer. When it is false, a row shows only the time and a red prompt to
  * complete the record. sceneEditFlag shows or hides the checkboxes. Check state is kept in each
- * entity's isCheck field: setChecked writes it to every item and getCheckedInfo collects the items
- * set to 1.
+ * entity's isCheck field as 1 or 0: setChecked writes it to every item, tapping a row's checkbox
+ * writes it to that row's item, and getCheckedInfo collects the items set to 1. A row's box is
+ * shown checked exactly when its item would be collected.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -40,6 +41,11 @@
 	private Context context;
 	private boolean uploadListType = false;
 	private boolean sceneEditFlag = false;
+	/**
+	 * Told after the user taps a single row's checkbox, with the number of items getCheckedInfo
+	 * would now return. May be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
 
 	LayoutInflater inflater;
 	/**
@@ -68,14 +74,18 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * bindData treats only 0 as unchecked and getCheckedInfo treats only 1 as checked. So
-	 * setChecked(2) would show every box as checked, yet getCheckedInfo would return an empty
-	 * list.
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/**
+	 * Marks every item checked when flag is 1 and unchecked otherwise. Only 1 and 0 are stored,
+	 * so the boxes bindData shows always match what getCheckedInfo returns.
 	 */
 	public void setChecked(int flag) {
+		int value = flag == 1 ? 1 : 0;
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setIsCheck(flag);
+			list.get(i).setIsCheck(value);
 		}
 		notifyDataSetChanged();
 	}
@@ -139,11 +149,7 @@
 			// The color is set explicitly in both modes because a recycled view may still carry
 			// the red color from the other mode.
 			holder.address.setTextColor(Color.BLACK);
-			if (info.getIsCheck() == 0) {
-				holder.cBox.setChecked(false);
-			} else {
-				holder.cBox.setChecked(true);
-			}
+			bindCheckBox(holder.cBox, info);
 
 			ImageLoadUtils.INSTANCE.displayFromSDCard(holder.image, info.getImgone());
 
@@ -175,14 +181,37 @@
 			holder.car.setText("");
 			holder.address.setText("请补全信息");
 			holder.address.setTextColor(Color.RED);
-			if (info.getIsCheck() == 0) {
-				holder.cBox.setChecked(false);
-			} else {
-				holder.cBox.setChecked(true);
+			bindCheckBox(holder.cBox, info);
+
+			ImageLoadUtils.INSTANCE.displayFromSDCard(holder.image, info.getImgone());
+		}
+	}
+
+	/**
+	 * Shows the item's state on the row's checkbox and makes a tap on the box write the new state
+	 * back to that item. The box is checked only for isCheck 1, the same test getCheckedInfo uses.
+	 * A click listener is used rather than a checked-change listener, so the setChecked call below
+	 * cannot write into the entity of the row this recycled view showed before.
+	 */
+	private void bindCheckBox(CheckBox cBox, final NowWfEntity info) {
+		cBox.setChecked(info.getIsCheck() == 1);
+		cBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The CheckBox has already toggled itself when its click listener runs.
+				info.setIsCheck(((CheckBox) v).isChecked() ? 1 : 0);
+				if (checkChangeListener != null) {
+					checkChangeListener.onCheckChanged(getCheckedInfo().size());
+				}
 			}
-
-			ImageLoadUtils.INSTANCE.displayFromSDCard(holder.image, info.getImgone());
-		}
+		});
+	}
+
+	/**
+	 * Receives the number of checked items after the user taps a single row's checkbox.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
 	}
 
 	public final class ViewHolder {
